DrawerToggle says most things twice. The constructor mixes choosing the indicator host with registering the toolbar click listener, and it routes two of its three branches through temporary locals. setPosition fetches the same ArrowDrawable three times and writes the flip as two mirrored branches. onDrawerOpened and onDrawerClosed are copies of each other with the constants swapped. This makes it hard to see that open and close differ only in which end the arrow goes to. Please simplify the class without changing any observable behaviour: the same host choice, listener registration, flip, progress and descriptions.

The class keeps an ArrowDrawable and the indicator's description in step with drawer events, and it has three areas where the same idea is written out more than once. The first is the constructor. It picks one of three ContextHost implementations in an if/else-if/else chain. The toolbar branch also registers a ClickDispatcher. The other two branches go through locals, delegateProvider, delegate and actionBarDelegate, that exist only to be assigned once. Picking the host and hooking up the click are two separate concerns folded into one block.

The second area is setPosition. It declares a local ArrowDrawable drawable in each of the two flip branches, and then again for the progress check. The two flip branches are mirror images: position 1 calls setFlipped(true) and position 0 calls setFlipped(false). Together they are a single rule. When the position is exactly at either end, the flip is "position is 1". Anything strictly in between leaves the flip alone.

The third area is the pair of drawer callbacks. onDrawerClosed calls setPosition(0.f) and then setActionBarDescription(openDescriptionRes). onDrawerOpened calls setPosition(1.f) and setActionBarDescription(closeDescriptionRes). The only real input is whether the drawer settled open or closed. Everything else follows from that: which end the arrow goes to and which description to show.

For the constructor, I move host selection into a private static method that takes the activity and the toolbar and returns a ContextHost. Each branch can then simply return its host, so the delegateProvider and actionBarDelegate locals go away. The constructor assigns this.indicator from that method and then registers the ClickDispatcher in a separate toolbar != null check. The method is static because it needs nothing from the instance. The listener registration stays in the constructor because it needs this, and ClickDispatcher later casts its target back to DrawerToggle. Ordering is preserved. In the toolbar case the ToolbarActionBarDelegate is still built before toolbar.r is called. drawerLayout, the two resource ids, the ArrowDrawable creation and finishHost still follow in the same order. The comment explaining that only the toolbar path attaches a listener moves with the call, and it stays true.

I also considered passing a flag back out of the selection method to say whether to register the listener. The condition is simply toolbar != null, which the constructor already has, so a second plain check is clearer than a flag. I leave the DelegateIndicator branch's cast to CompatDelegateImpl exactly as it is, because the constructor it calls presumably expects that type.

In setPosition I fetch this.arrowDrawable into one local at the top. The flip becomes one guarded call: if position equals 1 or 0, call setFlipped(position == 1.f). The comparisons stay exact float equality, matching the current lines. The existing comment already describes this rule, that the flip changes only at exactly 0 or 1 and positions in between keep the last flip, so I keep it above the guard. The progress check keeps its != test and its invalidateSelf call, and it keeps its comment about avoiding redundant redraws.

For the callbacks, I add a private final settle(boolean open) helper. It calls setPosition(open ? 1.f : 0.f) and then setActionBarDescription(open ? closeDescriptionRes : openDescriptionRes). onDrawerClosed calls settle(false) and onDrawerOpened calls settle(true). The order of the two calls inside the helper matches the current handlers: position first, then description. setActionBarDescription stays package-private with the same signature, because other code may rely on it. onDrawerSlide and onDrawerFinished do not change.

Two examples check the arithmetic. onDrawerSlide(1.3f) clamps to 1. Under the current lines, setPosition(1) takes the first branch, calls setFlipped(true), and then sets progress to 1 and invalidates if it was not already 1. Under the new lines the guard passes because position == 1.f, and setFlipped receives true, followed by the same progress update. onDrawerSlide(0.5f) gives position 0.5. Today neither flip branch matches. In the new version the guard is false, so setFlipped is not called either way, and only progress moves to 0.5. onDrawerOpened today sets position 1 and then description 2132017293. settle(true) does exactly the same, and settle(false) matches onDrawerClosed with position 0 and 2132017294.

The edge cases all stay as they are. The same position delivered twice still skips invalidateSelf. A negative slide offset still clamps to 0, and that end value still clears the flip. A null toolbar with an activity that is not a DelegateProvider still falls through to ActionBarDelegate. The public fields, the public constructor and the listener overrides keep their signatures.

A test should pin down the behaviour the refactor must not move. Construct with a toolbar and confirm a click listener is registered. Construct without one and confirm none is. Slide through 0.5 after reaching 1 and check that the flip stays true. Check that the open and close callbacks set progress to 1 and 0 with the close and open descriptions respectively. Check that a repeated identical position does not trigger another invalidation.

@@ -23,18 +23,11 @@
     private final ArrowDrawable arrowDrawable;
 
     public DrawerToggle(Activity activity, Toolbar toolbar, DrawerLayout drawerLayout) {
+        this.indicator = createIndicator(activity, toolbar);
         if (toolbar != null) {
-            this.indicator = new ToolbarActionBarDelegate(toolbar);
             // Only the toolbar path registers a click listener here; the delegate and action-bar
             // paths attach none.
             toolbar.r(new ClickDispatcher(this, 1));
-        } else if (activity instanceof DelegateProvider) {
-            DelegateProvider delegateProvider = (DelegateProvider) activity;
-            CompatDelegate delegate = delegateProvider.getDelegate();
-            this.indicator = new DelegateIndicator((CompatDelegateImpl) delegate);
-        } else {
-            ContextHost actionBarDelegate = new ActionBarDelegate(activity);
-            this.indicator = actionBarDelegate;
         }
         this.drawerLayout = drawerLayout;
         // Fixed resource ids. The open description is set once the drawer has closed, and the
@@ -46,18 +39,25 @@
         this.indicator.finishHost();
     }
 
+    private static ContextHost createIndicator(Activity activity, Toolbar toolbar) {
+        if (toolbar != null) {
+            return new ToolbarActionBarDelegate(toolbar);
+        }
+        if (activity instanceof DelegateProvider) {
+            CompatDelegate delegate = ((DelegateProvider) activity).getDelegate();
+            return new DelegateIndicator((CompatDelegateImpl) delegate);
+        }
+        return new ActionBarDelegate(activity);
+    }
+
     private final void setPosition(float position) {
+        ArrowDrawable drawable = this.arrowDrawable;
         // The flip changes only at exactly 0 or 1. Any position in between keeps whichever flip
         // was set last.
-        if (position == 1.f) {
-            ArrowDrawable drawable = this.arrowDrawable;
-            drawable.setFlipped(true);
-        } else if (position == 0.f) {
-            ArrowDrawable drawable = this.arrowDrawable;
-            drawable.setFlipped(false);
+        if (position == 1.f || position == 0.f) {
+            drawable.setFlipped(position == 1.f);
         }
 
-        ArrowDrawable drawable = this.arrowDrawable;
         // Invalidating only on a real change avoids redraws when repeated events report the same
         // position.
         if (drawable.progress != position) {
@@ -68,8 +68,7 @@
 
     @Override
     public final void onDrawerClosed(View view) {
-        setPosition(0.f);
-        setActionBarDescription(openDescriptionRes);
+        settle(false);
     }
 
     @Override
@@ -78,8 +77,12 @@
 
     @Override
     public final void onDrawerOpened(View view) {
-        setPosition(1.f);
-        setActionBarDescription(closeDescriptionRes);
+        settle(true);
+    }
+
+    private final void settle(boolean open) {
+        setPosition(open ? 1.f : 0.f);
+        setActionBarDescription(open ? closeDescriptionRes : openDescriptionRes);
     }
 
     final void setActionBarDescription(int description) {
